Loading a saved picture field shows only one photo. The stored value joins several paths with the item separator, just as getIdValue builds it. setIdValue treats that whole string as one path. It should show one thumbnail per stored path, so a saved field can be read back in full.

Today setIdValue passes its whole argument to addPhotoToContainer with the "fileUri" flag. That creates exactly one entry in dataSourceList, one entry in photoList and one segment in photoBuffer. getIdValue and getValue do the reverse: they join every photoPath with FileDownloader.ITEM_SEPARATOR, with no trailing separator. So the two sides do not round-trip. A field saved with paths a and b comes back as a single thumbnail whose path is "a", separator, "b". That path points at nothing. Calling getIdValue again then returns the same joined string, which hides the fault until someone looks at the grid.

I want setIdValue to accept the joined form that getIdValue produces and add one photo per path in order. The comment on setIdValue already says callers need one call per path, and the detail adapter probably hands over the raw stored value. Fixing it inside setIdValue keeps every caller unchanged. Making callers split the string would copy the separator logic into each of them. addPhotoToContainer stays the single way in. Each call appends to dataSourceList, photoList and photoBuffer, so those three stay aligned for the later drag and delete handlers. Rebinding the adapter on each call is what happens today across separate calls, so it is acceptable.

To keep current behaviour wherever it is not wrong, a value without the separator still goes through the old single call unchanged. That includes null and the empty string. Only a value that contains the separator is split. The separator is taken through String.valueOf, so this works whether ITEM_SEPARATOR is a char or a String. It is passed through Pattern.quote, which needs a java.util.regex import, so that regex metacharacters in it are taken literally. An empty separator is guarded against, because splitting on it would break every character apart. Empty pieces, for example from "a", separator with nothing after it, are skipped rather than shown as blank thumbnails.

For example, "a", separator, "b" now gives two photos, a then b, and getIdValue returns the same joined string. Before, it gave one photo with the full string as its path. The input "x.jpg" still gives one photo "x.jpg". A test should pin down this round trip, the order of the photos, and that a single path behaves exactly as before.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NewPictureComponent extends NewBaseLayoutComponent {
 	/**
@@ -171,8 +172,18 @@
 	}
 
 	public void setIdValue(String value) {
-		// Adds one photo flagged "fileUri" per call, so several stored paths need one call each.
-		addPhotoToContainer(_photoContainer, value, "fileUri");
+		// Accepts a single path or several paths joined with ITEM_SEPARATOR, as getIdValue builds
+		// them; each non-empty path is added in order as one photo flagged "fileUri".
+		String separator = String.valueOf(FileDownloader.ITEM_SEPARATOR);
+		if (value == null || separator.length() == 0 || !value.contains(separator)) {
+			addPhotoToContainer(_photoContainer, value, "fileUri");
+			return;
+		}
+		for (String path : value.split(Pattern.quote(separator))) {
+			if (path.length() > 0) {
+				addPhotoToContainer(_photoContainer, path, "fileUri");
+			}
+		}
 	}
 
 	public PhotoDragGridView getDragPhotoLayout() {
